When validation of the Usher settings fails, the caller gets only the validator's own error code and message. Nothing says whether the server URL and app ID are at fault or the org ID and security token, so an administrator has to try all four by guesswork. Let a caller send an optional locateFailure=true and have the failure message end with a sentence on which values to look at, including when a masked token meant that only two were checked. Such a failure may take longer to come back. Error code and cause stay, and requests without the parameter behave as today.

The handler reads four values and picks one of two validator calls. If the submitted token differs from the mask string, it calls validateUsherConfig with server URL, org ID, app ID and token. Otherwise it calls the two-argument form with server URL and app ID. Either way, an UsherConnectionException becomes a TaskInternalException built from e.getErrorCode() and e.getMessage(), and the caller cannot tell from this task which call was made or which values were involved.

That is a real gap for a task whose job is to help someone get a configuration right. Four values go in and one opaque failure comes out. How much the validator's own message says is something I still have to check, but the task itself adds nothing. It also hides a fact it knows for certain: with a masked token, the org ID and token took no part in the check, so an administrator staring at the org ID field is wasting time.

The present code already holds the means to narrow this down. The two-argument validateUsherConfig covers a subset of what the four-argument one takes. If the full check fails and the narrow one then passes, the server URL and app ID are acceptable on their own, and suspicion moves to the org ID and token. If the narrow one fails too, the server URL or app ID, or the server being unreachable, is the place to start. So one follow-up call after a failed full check is enough, with no new knowledge of the Usher protocol.

I considered interpreting the error code instead. That would need a table of the validator's codes in this class, and the handler treats the code as something to pass along, not to understand. I also considered always running the narrow check first and the full one second. That would cost every successful request an extra call and could change which exception surfaces first. Running the follow-up only after a failure leaves the successful path alone and keeps the first exception as the one that is reported.

The extra call is the reason to make this opt-in. If the server does not answer, a second attempt may make the caller wait about as long again, and anyone matching on the message text today would find it changed. An optional locateFailure parameter, read with Boolean.parseBoolean, settles both. A missing value arrives as null, which parses to false, and so does anything other than "true" in any letter case. In those cases the message handed to TaskInternalException is exactly e.getMessage(), as now.

To know which check ran, I keep a local fullCheck that starts as true and is set to false in the branch that calls the two-argument form. This way the mask comparison stays in one place and is not repeated in the catch block. When fullCheck is false there is nothing further to learn from another call, because the narrow check is the one that has just failed. The sentence then simply states that only the server URL and app ID were checked, since the token was sent masked.

Take a request with an unmasked token and a wrong org ID, and suppose the validator throws with the message "Login failed". Today the caller receives "Login failed" and the error code. With locateFailure=true, and the narrow check passing, the caller receives "Login failed The server URL and app ID pass on their own; check the org ID and security token." with the same code. Without the parameter the result is still plain "Login failed".

Now take the same validator message on a request whose token is the mask. Today this again gives "Login failed", indistinguishable from the first case. With the parameter set it gives "Login failed Only the server URL and app ID were checked, because the security token was sent masked." and the validator is called just once. If the exception carries no message at all, I return the sentence alone, so that the word "null" does not end up in front of it.

A few limits are worth stating. The follow-up is evidence, not proof: a server that recovers between the two calls would point the user at the wrong pair, which is why the sentences say what to check and do not declare a culprit. The second exception is dropped on purpose, because the first one describes the request the user made and remains the cause through initCause. The follow-up reuses the same UsherConfigValidation instance, and I should confirm that it holds no state from the failed call. The sentences are fixed English, like the parameter descriptions beside them.

Tests should pin down the three sentences with a validator that can be made to fail on either form: full fails and narrow passes, both fail, and masked token fails. In each case the error code and cause should be those of the first exception. Another test should omit locateFailure, and one should send "false", asserting the untouched message and a single validator call. A successful request with the parameter set should also make one call only and go on to the normal output. The constructor comment speaks of all four parameters, so it has to be reworded now that there is a fifth.

@@ -29,16 +29,26 @@
 	private static final String ORG_ID_PARM_NAME = "orgID";
 	private static final String APP_ID_PARM_NAME = "appID";
 	private static final String SECURITY_TOKEN_PARAM_NAME = "securityToken";
+	private static final String LOCATE_FAILURE_PARAM_NAME = "locateFailure";
+	
+	// Sentences added to the failure message when the caller asks to locate the failure
+	private static final String SERVER_OR_APP_HINT =
+			"The server URL and app ID do not pass on their own either; check them and the server first.";
+	private static final String ORG_OR_TOKEN_HINT =
+			"The server URL and app ID pass on their own; check the org ID and security token.";
+	private static final String MASKED_TOKEN_HINT =
+			"Only the server URL and app ID were checked, because the security token was sent masked.";
 	
 	// Parameter metadata
     private TaskParameterMetadata servUrlParam;
     private TaskParameterMetadata orgIdParam;
     private TaskParameterMetadata appIdParam;
     private TaskParameterMetadata securTokenParam;
+    private TaskParameterMetadata locateFailureParam;
     	    
 	/**
-	 * All four parameters are optional with no default, so any of them may arrive as null and is
-	 * passed on unchanged.
+	 * All parameters are optional with no default. Any of the four connection values may arrive as
+	 * null and is passed on unchanged. A missing locateFailure counts as false.
 	 */
 	public ValidateUsherConfigTask() {
 		super(TASK_DESC);
@@ -51,6 +61,9 @@
 				false, null);
 		securTokenParam = addParameterMetadata(SECURITY_TOKEN_PARAM_NAME,
 				"The security token value", false, null);
+		locateFailureParam = addParameterMetadata(LOCATE_FAILURE_PARAM_NAME,
+				"If true, a failure message also says which values to check. This may contact the server a second time.",
+				false, null);
 	}
 
 	/**
@@ -67,6 +80,9 @@
 		String orgID = orgIdParam.getValue(rk);
 		String appID = appIdParam.getValue(rk);
 		String securToken = securTokenParam.getValue(rk);
+		boolean locateFailure = Boolean.parseBoolean(locateFailureParam.getValue(rk));
+		// whether all four values take part in the validation
+		boolean fullCheck = true;
 		 // The cast requires the request context to be an AppTaskRequestContext, whose application
 		 // context the validator is built from.
 		 UsherConfigValidation connection =
@@ -77,11 +93,16 @@
 			if(StringUtils.isNotEqual(securToken , "*******************************************************************")){
 				connection.validateUsherConfig(serverURL,orgID,appID,securToken);
 			}else{
+				fullCheck = false;
 				connection.validateUsherConfig(serverURL,appID);
 			}
 		} catch (UsherConnectionException e) {
+			String message = e.getMessage();
+			if(locateFailure){
+				message = addFailureHint(message, connection, serverURL, appID, fullCheck);
+			}
 			TaskInternalException internalError =
-					new TaskInternalException(e.getErrorCode(), e.getMessage());
+					new TaskInternalException(e.getErrorCode(), message);
 			// initCause attaches the original exception, since the constructor takes only the code
 			// and message.
 			internalError.initCause(e);
@@ -91,4 +112,33 @@
 		// Reached only when validation did not throw, so the normal task output signals success.
 		super.processRequest(taskRequestContext, output);
 	}
+
+	/**
+	 * Adds a sentence to a failure message that tells which of the submitted values to check. After
+	 * a failed full check, the server URL and app ID are validated once more on their own.
+	 * 
+	 * @param message message of the failed validation, may be null
+	 * @param connection validator to use for the second check
+	 * @param serverURL
+	 * @param appID
+	 * @param fullCheck true if the failed validation covered all four values
+	 * @return the message followed by the sentence, or the sentence alone if there is no message
+	 */
+	private String addFailureHint(String message, UsherConfigValidation connection,
+			String serverURL, String appID, boolean fullCheck) {
+		String hint;
+		if(!fullCheck){
+			// the server URL and app ID are what has just failed, so there is nothing to narrow down
+			hint = MASKED_TOKEN_HINT;
+		}else{
+			try{
+				connection.validateUsherConfig(serverURL,appID);
+				hint = ORG_OR_TOKEN_HINT;
+			} catch (UsherConnectionException e) {
+				// only the outcome matters here, the caller reports the first failure
+				hint = SERVER_OR_APP_HINT;
+			}
+		}
+		return message == null ? hint : message + " " + hint;
+	}
 }
